The two tooltip entry points each repeat the same setup: raising the showing flag, building the manager with the dark overlay and dismiss listener, wrapping the content in the rounded step above the anchor with its 15dp offsets and click listener, and queuing content plus footer before showing. Only the layout, its text, the footer label and the mode number really differ. The copies can already drift apart, and a third tooltip would mean a third copy. I want the shared spotlight setup defined once, with each tooltip keeping only what is its own. What callers see must not change.

Today show16dToolTip and show48hToolTip are two long method bodies that do nearly the same thing. Each sets isShowing to true and creates a SpotlightManager from the anchor's context. Each sets backgroundColor to -1308622848 and constructs its own click-next handler around that manager. Each assigns a DismissListener with a mode number and allocates a two-slot SpotlightStep array. Then each inflates its content layout and builds a SpotlightStep with Gravity.TOP on the anchor. It gives that step the bg_white_stroke_blue_corner_100dp drawable, offsets of dpToPx(context, 15.0f) both ways, and a ClickListener with the same mode. Finally each fills slot one from createFooter, wraps the array in a SpotlightConfig, adds it to manager.queue and calls manager.show().

The parts that really belong to one tooltip are small. For the 16d tooltip they are the layout_tooltip_content_16d layout, the selected txtDescription, mode 1 and the get_started footer. For the 48h tooltip they are layout_tooltip_content_48h, the selected txtDescription and txtRealFeel, the realfeel string with " 20°" appended, mode 0 and the got_it footer. Everything else is copied. The copies have already drifted in small ways. One method aliases onContentClick into contentClick, one keeps the comments about marquee selection and queue order and the other does not, and the step variables carry different names. None of that is a bug yet. Still, the mode number is written twice per method, once for DismissListener and once for ClickListener. A mismatch between the two would go unnoticed in a copy-edited third tooltip.

So the rewrite I want splits the shared work into three private helpers placed right after createFooter, which already plays the same role for the footer step. The first creates the manager: it raises isShowing, builds the SpotlightManager from the anchor's context, sets the overlay colour and attaches DismissListener with the given mode. The second turns an already inflated content view into the content step. It applies Gravity.TOP on the anchor, the rounded drawable, the 15dp offsets and a ClickListener with the mode. The third puts content and footer into one SpotlightConfig, adds it to the queue and calls show. The public methods then read as three steps. They get a manager, inflate and fill their own view, and hand the content step and footer to the sequence helper.

I also want the magic values named once. The overlay colour, the 15dp content offset, and the two mode numbers become private constants next to isShowing. Naming the modes MODE_16D and MODE_48H means each show method states its mode by name, twice, instead of as a bare literal. It hands that value to the manager helper and to the content helper, so DismissListener and ClickListener receive the same named constant within one tooltip. The values are unchanged: 1 for 16d, 0 for 48h.

I considered a different shape that the code seems to invite: one big private method that takes the layout id, the mode, the footer flag and some callback for filling in the view. Since the handler classes need the manager, it would also need a factory for the click-next handler. That would make the public methods one-liners. But the content filling differs a lot between the two. The 48h tooltip reads a localized string and sets two views selected, while the 16d one only marks one view. Passing that in as a callback, plus a factory for ToolTipManagerShow16dToolTipHandleClickNext1 and its 48h sibling, adds indirection without making either method clearer. Smaller helpers that each build one piece keep the layout-specific code inline, where a reader expects it. They also match how createFooter already works.

The public signatures stay exactly as they are. HomeFragment calls show48hToolTip and reads isShowing, and HomeScrollListener calls show16dToolTip. ClickListener and DismissListener reset isShowing to false. None of that needs to move. isShowing stays a public static field and is still only set to true inside this class, now in the manager helper, so the header comment's closing sentence remains true. The header comment as a whole does need rewording, because it says each show method sets the flag and builds the steps itself, and after the rewrite that happens in the helpers.

Order of effects matters a little. Before, each method set isShowing first, then built the manager, colour, handler, and DismissListener in that order. After, the manager helper sets isShowing, the manager, the colour and DismissListener, and only then does the show method construct the handler. The handler classes take the manager in their constructor and are probably plain wrappers that act only when invoked, so building them after the dismiss listener is attached should make no difference. The flag is still raised before anything is inflated, as it is today.

The content step is still created before the footer. In showSequence(manager, step, createFooter(...)) the step variable already holds the finished content step, and createFooter runs while the arguments are evaluated, just before the sequence helper fills its array. The array still has content in slot zero and footer in slot one, and the config is still queued before show is called. I keep the comment explaining that order inside the helper.

The drawable and pixel offsets are computed from anchorView.getContext() in the content helper. That is the same context both methods obtained through view.getContext() before, so the 15dp conversion yields the same pixel values. In show48hToolTip the local Context context = view.getContext() stays, because the realfeel lookup still needs it. In show16dToolTip that local disappears along with context1 and contentClick, which the helpers make unnecessary. The 16d description view was inflated through manager.context and still is.

Take a concrete call: show16dToolTip(anchor, onDismiss, onClick). Before, the manager gets backgroundColor -1308622848 and DismissListener(onDismiss, 1). The queued config holds a TOP step on anchor with offsets dpToPx(context, 15.0f) and ClickListener(onClick, manager, 1), followed by the footer reading get_started. After, createManager with MODE_16D yields the same colour and DismissListener(onDismiss, 1). createContent with MODE_16D yields the same TOP step with the same offsets and ClickListener(onClick, manager, 1), and the footer comes from the same createFooter call with true.

For show48hToolTip with the realfeel string resolving to, say, "RealFeel", the txtRealFeel label reads "RealFeel 20°" before and after, since that code is untouched. The listeners get mode 0 from MODE_48H in both places, exactly as the literal 0 gave before, and the footer reads got_it.

A test, probably an instrumented one given the inflation and drawables involved, should pin down what a caller can observe. After each show call isShowing must be true. The manager's dismiss listener and the content step's click listener must carry 1 for 16d and 0 for 48h. The content step must sit at Gravity.TOP with the rounded background and equal 15dp offsets. The queued config must hold exactly the content step then the footer, and the footer text must be get_started for 16d and got_it for 48h. The 48h label text "… 20°" should be checked too, to show the layout-specific code survived the move.

createFooter itself is untouched, apart from the helpers being inserted after it. Its comment about handlers being built around the show method's own manager stays accurate, since each show method still constructs its handler from the manager it receives.

With the shared pieces defined once, a further tooltip would inflate its layout, call the three helpers with its own mode constant, and pass its own footer flag. The overlay colour, offsets and listener wiring would then match the existing two without copying.

@@ -1,11 +1,12 @@
 /*
- * Builds and shows two-step spotlight tooltips anchored to a TextView. Each show method sets the
- * static isShowing flag and creates a SpotlightManager with a dark overlay. It then builds a
- * content step above the anchor with a rounded background and 15dp offsets, plus a footer step
- * from createFooter below the anchor. Both steps are queued as one SpotlightConfig before show is
- * called. The two show methods differ in layout, content text, footer label and the mode number
- * given to DismissListener and ClickListener: 1 for the 16d tooltip, 0 for the 48h one. isShowing
- * is only ever set to true in this file.
+ * Builds and shows two-step spotlight tooltips anchored to a TextView. Every tooltip goes through
+ * the same private helpers: createManager sets the static isShowing flag and creates a
+ * SpotlightManager with a dark overlay and its DismissListener, createContent wraps the inflated
+ * content in a step above the anchor with a rounded background and 15dp offsets, createFooter
+ * builds the footer step below the anchor, and showSequence queues both as one SpotlightConfig and
+ * calls show. A show method only inflates and fills its own layout and picks the footer label and
+ * the mode number given to DismissListener and ClickListener: 1 for the 16d tooltip, 0 for the 48h
+ * one. isShowing is only ever set to true in this file.
  */
 package com.elrino.weatherapero.utils.tooltip;
 
@@ -30,6 +31,13 @@
 
 public abstract class ToolTipManager {
     public static boolean isShowing;
+
+    // semi-transparent black overlay
+    private static final int OVERLAY_COLOR = -1308622848;
+    private static final float CONTENT_OFFSET_DP = 15.0f;
+    // Modes handed to both DismissListener and ClickListener of a tooltip.
+    private static final int MODE_48H = 0;
+    private static final int MODE_16D = 1;
 
     /**
      * Builds the footer step whose button advances the spotlight. showGetStarted picks the label:
@@ -62,56 +70,69 @@
     }
 
     /**
+     * Marks a tooltip as showing and creates its manager: dark overlay, plus a DismissListener that
+     * runs onDismiss with the given mode.
+     */
+    private static SpotlightManager createManager(TextView anchorView, Function0<Unit> onDismiss, int mode) {
+        isShowing = true;
+        SpotlightManager manager = new SpotlightManager(anchorView.getContext());
+        manager.backgroundColor = OVERLAY_COLOR;
+        manager.dismissListener = new DismissListener(onDismiss, mode);
+        return manager;
+    }
+
+    /**
+     * Wraps an inflated content view in the step shown above the anchor, with the rounded
+     * background and 15dp offsets shared by every tooltip.
+     */
+    private static SpotlightStep createContent(SpotlightManager manager, View contentView, TextView anchorView, Function0<Unit> onContentClick, int mode) {
+        Context context = anchorView.getContext();
+        SpotlightStep step = new SpotlightStep(contentView, Gravity.TOP, anchorView);
+        step.background = context.getDrawable( R.drawable.bg_white_stroke_blue_corner_100dp);
+        int horizontalPx = MaxAdCallback.dpToPx(context, CONTENT_OFFSET_DP);
+        int verticalPx = MaxAdCallback.dpToPx(context, CONTENT_OFFSET_DP);
+        step.horizontalOffset = horizontalPx;
+        step.verticalOffset = verticalPx;
+        // The content click goes through the manager with the same mode as its DismissListener.
+        step.clickListener = new ClickListener(onContentClick, manager, mode);
+        return step;
+    }
+
+    /**
+     * Queues the content step and its footer as one sequence and shows it.
+     */
+    private static void showSequence(SpotlightManager manager, SpotlightStep content, SpotlightStep footer) {
+        SpotlightStep[] steps = new SpotlightStep[] { content, footer };
+        SpotlightConfig config = new SpotlightConfig(steps);
+        // The sequence must be in the queue before show, because show works from manager.queue.
+        manager.queue.add(config);
+        manager.show();
+    }
+
+    /**
      * view is the anchor for both steps. onDismiss runs when the spotlight is dismissed, and
      * onContentClick runs when the content step is clicked.
      */
     public static void show16dToolTip(TextView view, Function0<Unit> onDismiss, Function0<Unit> onContentClick) {
-        isShowing = true;
-        Context context1 = view.getContext();
-        SpotlightManager manager = new SpotlightManager(context1);
-        // semi-transparent black overlay
-        manager.backgroundColor = -1308622848;
+        SpotlightManager manager = createManager(view, onDismiss, MODE_16D);
         // This handler wraps the same manager that shows the sequence and becomes the footer's
         // click action.
         ToolTipManagerShow16dToolTipHandleClickNext1 handleClickNext = new ToolTipManagerShow16dToolTipHandleClickNext1(manager);
-        manager.dismissListener = new DismissListener(onDismiss, 1);
-        SpotlightStep[] steps = new SpotlightStep[2];
-        Function0<Unit> contentClick = onContentClick;
 
-        Context context = view.getContext();
         View descriptionView = LayoutInflater.from(manager.context).inflate(R.layout.layout_tooltip_content_16d, manager.layout, false);
         TextView textView = (TextView) descriptionView.findViewById(R.id.txtDescription);
         // A TextView only runs a marquee while selected, so the description is marked selected
         // before it is shown.
         textView.setSelected(true);
-        SpotlightStep step = new SpotlightStep(descriptionView, Gravity.TOP, view);
-        step.background = context.getDrawable( R.drawable.bg_white_stroke_blue_corner_100dp);
-        int horizontalPx = MaxAdCallback.dpToPx(context, 15.0f);
-        int verticalPx = MaxAdCallback.dpToPx(context, 15.0f);
-        step.horizontalOffset = horizontalPx;
-        step.verticalOffset = verticalPx;
-        // The content click goes through the manager with mode 1, matching the DismissListener
-        // above.
-        step.clickListener = new ClickListener(contentClick, manager, 1);
-        steps[0] = step;
+        SpotlightStep step = createContent(manager, descriptionView, view, onContentClick, MODE_16D);
         // true makes the footer read get_started.
-        steps[1] = createFooter(manager, handleClickNext, true, view);
-        SpotlightConfig loadSequence = new SpotlightConfig(steps);
-        // The sequence must be in the queue before show, because show works from manager.queue.
-        manager.queue.add(loadSequence);
-        manager.show();
+        showSequence(manager, step, createFooter(manager, handleClickNext, true, view));
     }
 
     public static void show48hToolTip(TextView view, Function0<Unit> onDismiss, Function0<Unit> onContentClick) {
-        isShowing = true;
-        Context context1 = view.getContext();
-        SpotlightManager manager = new SpotlightManager(context1);
-        // semi-transparent black overlay
-        manager.backgroundColor = -1308622848;
+        // Mode 0 here, where the 16d variant uses 1 for both listeners.
+        SpotlightManager manager = createManager(view, onDismiss, MODE_48H);
         ToolTipManagerShow48hToolTipHandleClickNext1 handleClickNext = new ToolTipManagerShow48hToolTipHandleClickNext1(manager);
-        // Mode 0 here, where the 16d variant uses 1 for both listeners.
-        manager.dismissListener = new DismissListener(onDismiss, 0);
-        SpotlightStep[] steps = new SpotlightStep[2];
         Context context = view.getContext();
         View contentView = LayoutInflater.from(manager.context).inflate(R.layout.layout_tooltip_content_48h, manager.layout, false);
 
@@ -125,18 +146,8 @@
         txtRealFeelTemp.setText(string + " 20°");
         txtRealFeelTemp.setSelected(true);
 
-        SpotlightStep spotlightStep = new SpotlightStep(contentView, Gravity.TOP, view);
-        spotlightStep.background = context.getDrawable( R.drawable.bg_white_stroke_blue_corner_100dp);
-        int horizontalPx = MaxAdCallback.dpToPx(context, 15.0f);
-        int verticalPx = MaxAdCallback.dpToPx(context, 15.0f);
-        spotlightStep.horizontalOffset = horizontalPx;
-        spotlightStep.verticalOffset = verticalPx;
-        spotlightStep.clickListener = new ClickListener(onContentClick, manager, 0);
-        steps[0] = spotlightStep;
+        SpotlightStep spotlightStep = createContent(manager, contentView, view, onContentClick, MODE_48H);
         // false makes the footer read got_it.
-        steps[1] = createFooter(manager, handleClickNext, false, view);
-        SpotlightConfig config = new SpotlightConfig(steps);
-        manager.queue.add(config);
-        manager.show();
+        showSequence(manager, spotlightStep, createFooter(manager, handleClickNext, false, view));
     }
 }
